Code outside this package, such as the user repository, can only fill a ProviderHolder's dependencies all at once. It cannot replace just one of them, for example the request factory, without calling all five providers again. The fields are package-private, so no other route exists. Callers need a way to set any single dependency by name, and full injection must behave exactly as it does today.

The injector holds five providers and injectMembers copies one value from each into the matching package-private field of ProviderHolder, in declaration order. That is the only public way to put values into those fields. The user repository lives in a different package and builds the injector through create with PrefsStore::getInstance and PrefsStore::getCache. If it later needs to swap a single dependency on an existing holder, its only option is to run injectMembers again. That calls get() on all five providers and overwrites four fields it had no reason to touch.

I want one public static method per field. Each takes the holder and the value and performs exactly the assignment injectMembers performs today. These are injectPrefs, injectCachePrefs, injectSharedStore, injectDataCache and injectRequestFactory. I considered adding instance methods that take a provider, or an overload of injectMembers with a field selector. Plain static methods that take a value are simpler. They need no injector instance or provider, and they follow the shape Dagger users already expect of members injectors.

The two PrefsStore fields matter here. The constructor already warns that prefsProvider and cachePrefsProvider share a type and can be swapped silently. Giving each its own method name means a single-field caller must say which store it means, so the swap risk does not spread to the new path.

To keep one definition of each assignment, injectMembers calls the new methods in the same order with the same provider results. Its behaviour stays the same. It still does the null check first, calls get() once per provider per call in declaration order, and leaves the later fields untouched if a provider throws, so its existing comment stays true. The static methods do no null check of their own. A null holder fails with NullPointerException on the field write, and a null value is stored as given, just as a provider returning null is stored today. The class header comment gains a sentence about the single-field methods so it keeps describing the whole class.

Take a holder already filled by create(PrefsStore::getInstance, PrefsStore::getCache, ...), where the caller now wants a different RequestFactory r. Today the only option is injectMembers(holder). That calls PrefsStore.getInstance, PrefsStore.getCache and the other three providers again and ends with requestFactory set to whatever its provider returns, not r. With the new methods, injectRequestFactory(holder, r) sets holder.requestFactory to r and leaves prefs, cachePrefs, sharedStore and dataCache as they were, with no provider consulted.

A test should check three things. Each static method writes only its own field, injectCachePrefs does not touch prefs, and injectMembers still fills all five fields in order with one get() per provider.

@@ -3,6 +3,8 @@
  * each from its own Provider. A caller builds it through create or the constructor with the
  * providers in a fixed order. injectMembers then copies one value from each provider into the
  * matching field. A null target throws NullPointerException before any provider is queried.
+ * Each field also has a public static inject method, so code outside this package can replace a
+ * single dependency without querying the other four providers.
  */
 package com.galbelix.store.provider.remote.impl;
 
@@ -53,10 +55,30 @@
     }
     // Fields are assigned in declaration order, with one get() per provider per call. If a
     // provider throws, the fields after it keep their earlier values.
-    instance.prefs = prefsProvider.get();
-    instance.cachePrefs = cachePrefsProvider.get();
-    instance.sharedStore = sharedStoreProvider.get();
-    instance.dataCache = dataCacheProvider.get();
-    instance.requestFactory = requestFactoryProvider.get();
+    injectPrefs(instance, prefsProvider.get());
+    injectCachePrefs(instance, cachePrefsProvider.get());
+    injectSharedStore(instance, sharedStoreProvider.get());
+    injectDataCache(instance, dataCacheProvider.get());
+    injectRequestFactory(instance, requestFactoryProvider.get());
+  }
+
+  public static void injectPrefs(ProviderHolder instance, PrefsStore prefs) {
+    instance.prefs = prefs;
+  }
+
+  public static void injectCachePrefs(ProviderHolder instance, PrefsStore cachePrefs) {
+    instance.cachePrefs = cachePrefs;
+  }
+
+  public static void injectSharedStore(ProviderHolder instance, SharedStore sharedStore) {
+    instance.sharedStore = sharedStore;
+  }
+
+  public static void injectDataCache(ProviderHolder instance, DataCache dataCache) {
+    instance.dataCache = dataCache;
+  }
+
+  public static void injectRequestFactory(ProviderHolder instance, RequestFactory requestFactory) {
+    instance.requestFactory = requestFactory;
   }
 }
